The driver order list does not stay on what the driver selected. When a view calls getOrderList with a filter, a sort order or another page, the next 20-second refresh asks for the default list and replaces the selected one. A slow response to an earlier selection can also overwrite the list for a newer one.

The periodic refresh should keep the filters and paging of the latest getOrderList call and still use the current coordinates. Results or failures that belong to an earlier selection should not reach the order LiveData. Calling getOrderList without arguments should still request the default list.

The order list has two sources of requests that write to the same LiveData. A view can call getOrderList with order, orderType, pageNumber, pageSize, sort, time and type, and timerObserver.onNext calls getOrderList() with no arguments on every tick. Both end in otherDiverOrderData or diverOrderData, depending on the role, and both publish a ListDataUiState with isRefresh set to true. An observer therefore probably replaces the whole list each time and cannot tell which of the two sources produced it.

The cause of the lost selection is that nothing in getOrderList keeps its arguments. They go straight into getOrderPassengerListByChauffeur or getOrderPassengerList and are then gone. When the tick arrives, the only values available to it are the defaults: null for the filters, "1" for pageNumber and "1000" for pageSize.

Take a driver with stored coordinates 30.0 and 120.0, and a view that calls getOrderList(sort = "1"). Today the first request sends sort "1", page "1" and size "1000", and the sorted list appears. At the next tick, getOrderList() sends the same coordinates, page and size, but sort is null, so the list falls back to the default order within 20 seconds. With the new code, the tick sends sort "1" again, and it continues to do so until another getOrderList call replaces the query.

The second weakness is in the callbacks. Each success and each error assigns the LiveData without checking whether its request is still the relevant one. Suppose a view asks for type "1" and then for type "2", and the response for "2" arrives first. Today the late response for "1" overwrites it, so the list shows type "1" while the driver has chosen "2". A tick request that is already in flight when the filter changes can do the same. Remembering the filters for the timer does not cure this, so I treat both problems as parts of one goal: the list must match the latest selection.

I put the seven filter and paging arguments into a small private data class, OrderQuery, and keep the latest one in the orderQuery property. getOrderList builds the query from its parameters, stores it and hands it to a private loading function. The tick goes through refreshOrderList, which passes the stored query to that same function. A data class suits this because the stale check is simply a comparison of two queries by value.

The coordinates stay out of OrderQuery on purpose. A driver moves, and the tick already reads the current latitude and longitude through the default arguments. If the coordinates were part of the remembered query, every refresh would search around the place where the filter was chosen. refreshOrderList therefore reads both LiveData values at tick time and falls back to 0.0 for an unset one, exactly as the defaults of getOrderList do. If a caller passes explicit coordinates, they apply to that one request only, which is also how they behave now.

For dropping late results I considered a request counter that accepts only the response to the newest request. That is risky with a timer: if responses regularly took longer than 20 seconds, each tick would invalidate the request before it, and the list might never update. Comparing queries avoids this. Two overlapping requests for the same selection are both acceptable, and only a response for a different selection is dropped. Their relative order is not guaranteed, but it is not guaranteed today either.

Comparing by value also handles a driver who switches from type "1" to "2" and back to "1". A late response to the first request equals the current query again, so it is published, and that is correct because it shows what the driver now has selected. The response for "2" is dropped.

Failures need the same treatment as successes. An error for an abandoned selection would otherwise publish isSuccess = false over a good list. The error is still written through loge, so the information is not lost, but it does not reach the LiveData. A view that waits for an outcome still gets one, because the newer getOrderList call sends its own request, and the result of that request passes the check. If the newest request itself fails, its error is published and the query stays stored, so the next tick retries that same selection.

The starting value of orderQuery matters as well. A tick can arrive before any view has called getOrderList, and today it loads page "1" with size "1000" and no filters. I give the OrderQuery properties the same default values, so OrderQuery() describes exactly that request and the first refresh is unchanged. A later getOrderList() without arguments also produces a query equal to OrderQuery(), which means it works as the way to clear a selection. No separate reset function is needed.

I do not clear the query in onCreate. The LiveData in this class keeps its last value together with the view model, so if onCreate runs again on the same instance, the retained list and the retained query still belong together. Clearing only the query would bring back the mismatch I want to remove. A view that wants a fresh start can call getOrderList() as before.

The public surface stays as it is. getOrderList keeps its parameter names, types, order and defaults, and both LiveData properties keep their names and types. The generated binding classes hold or cast to MainViewModel as a type, so they are unaffected. The order of the role checks, other driver before driver, is preserved, and so are the service calls and the fields of each ListDataUiState. I write to orderQuery without synchronization, because the existing callbacks already assign LiveData.value, which is only allowed on the main thread. The ticks probably arrive there too, through RxUtil.normalSchedulers(), but that should be checked.

Several comments become false with this change. The header says only that the observer reloads the order list, the comment in onCreate says that a tick calls getOrderList with default arguments, and the comment on onNext mentions default paging. All of these need to describe the remembered query, and the documentation of getOrderList should say that its filters and paging persist across refreshes while its coordinates do not.

A test should call getOrderList(sort = "1", pageNumber = "2"), change the stored coordinates, trigger timerObserver.onNext, and check that the service receives sort "1", page "2" and the new coordinates. A second test should hold back the response for type "1", complete the one for type "2", then release the first and verify that the LiveData still holds the second result, once with a late success and once with a late failure. It should also pin down that a tick before any call sends the defaults, that getOrderList() clears a selection, and that two overlapping requests with the same query both publish. Each case should run for both driver roles, because they use different services and different LiveData.

@@ -1,9 +1,11 @@
 /*
  * Loads banner, news and unfinished-order data when onCreate runs, and each request publishes its
  * result into the LiveData that views observe. onCreate also starts a 20-second Rx interval whose
- * observer reloads the order list. The order and unfinished-order calls branch on App.isDriver()
- * and App.isOtherdriver(), choosing a different API service and a separate LiveData for each role.
- * latitude and longitude feed getOrderList's default arguments. onDestroy must be called to stop
+ * observer reloads the order list with the filters and paging of the latest getOrderList call. An
+ * order-list result that belongs to an earlier selection is dropped instead of being published.
+ * The order and unfinished-order calls branch on App.isDriver() and App.isOtherdriver(), choosing
+ * a different API service and a separate LiveData for each role. latitude and longitude feed
+ * getOrderList's default arguments and every periodic refresh. onDestroy must be called to stop
  * the interval subscription that onCreate stores.
  */
 package com.elsavel.common.viewmodel.state
@@ -58,12 +60,20 @@
     val latitude = UnPeekLiveData<Double>()
     val longitude = UnPeekLiveData<Double>()
 
+    /**
+     * The filters and paging of the latest getOrderList call. The periodic refresh repeats them,
+     * and results of requests made with a different query are not published. The initial value
+     * equals a getOrderList call without arguments.
+     */
+    private var orderQuery = OrderQuery()
+
     fun onCreate() {
         getBannerList()
         getNewsList()
         getOutstandingOrders()
 
-        // Each tick reaches timerObserver.onNext, which calls getOrderList with default arguments.
+        // Each tick reaches timerObserver.onNext, which reloads the order list with the filters and
+        // paging that were requested last.
         timerSubscribe = timer.compose(RxUtil.normalSchedulers()).subscribe(timerObserver)
 
     }
@@ -104,6 +114,9 @@
 
     /**
      * 获取订单列表
+     *
+     * The filters and paging stay in effect for the periodic refresh until the next call. The
+     * coordinates apply to this request only. A call without arguments clears the selection.
      */
     fun getOrderList(latitude:Double = this.latitude.value ?: 0.0,
                      longitude:Double = this.longitude.value ?: 0.0,
@@ -115,45 +128,89 @@
                      time:String? = null,
                      type:String? = null,
     ) {
-        // The role order is reversed from getOutstandingOrders. With the defaults, this fetches
-        // page "1" with size "1000" at the stored coordinates. For example, when no location has
-        // been set, it sends 0.0, 0.0.
+        // With the defaults, this fetches page "1" with size "1000" at the stored coordinates. For
+        // example, when no location has been set, it sends 0.0, 0.0.
+        val query = OrderQuery(order, orderType, pageNumber, pageSize, sort, time, type)
+        orderQuery = query
+        loadOrderList(latitude, longitude, query)
+    }
+
+    /**
+     * Repeats the latest query at the current coordinates.
+     */
+    private fun refreshOrderList() {
+        loadOrderList(latitude.value ?: 0.0, longitude.value ?: 0.0, orderQuery)
+    }
+
+    /**
+     * Publishes state only while query is still the selected one. Queries are compared by value, so
+     * a slow response is still accepted after a refresh has repeated the same query.
+     */
+    private fun publishOrderList(target: MutableLiveData<ListDataUiState<OrderResponse>>,
+                                 query: OrderQuery,
+                                 state: ListDataUiState<OrderResponse>
+    ) {
+        if (query == orderQuery) {
+            target.value = state
+        }
+    }
+
+    private fun loadOrderList(latitude: Double, longitude: Double, query: OrderQuery) {
+        // The role order is reversed from getOutstandingOrders.
         if (App.isOtherdriver()) {
             request({
                 apiServiceOtherDriver.getOrderPassengerListByChauffeur(
-                    latitude, longitude, order, orderType, pageNumber, pageSize, sort, time, type
+                    latitude, longitude, query.order, query.orderType, query.pageNumber,
+                    query.pageSize, query.sort, query.time, query.type
                 )
             }, {
                 // isRefresh is always true, so observers treat each result as a full replacement.
                 // The empty flags come from the response.
-                otherDiverOrderData.value = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = true,
-                    listData = it.records,
-                    isFirstEmpty = it.isFirstEmpty(),
-                    isEmpty = it.isEmpty()
+                publishOrderList(
+                    otherDiverOrderData,
+                    query,
+                    ListDataUiState(
+                        isSuccess = true,
+                        isRefresh = true,
+                        listData = it.records,
+                        isFirstEmpty = it.isFirstEmpty(),
+                        isEmpty = it.isEmpty()
+                    )
                 )
             }, {
                 loge(it.errorMsg)
                 // A failure state carries only the error message, with no listData.
-                otherDiverOrderData.value = ListDataUiState(isSuccess = false, errMessage = it.errorMsg, isRefresh = true)
+                publishOrderList(
+                    otherDiverOrderData,
+                    query,
+                    ListDataUiState(isSuccess = false, errMessage = it.errorMsg, isRefresh = true)
+                )
             })
         } else if (App.isDriver()) {
             request({
                 apiServiceDriver.getOrderPassengerList(
-                    latitude, longitude, order, orderType, pageNumber, pageSize, sort, time, type
-                )
-            }, {
-                diverOrderData.value = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = true,
-                    listData = it.records,
-                    isFirstEmpty = it.isFirstEmpty(),
-                    isEmpty = it.isEmpty()
+                    latitude, longitude, query.order, query.orderType, query.pageNumber,
+                    query.pageSize, query.sort, query.time, query.type
+                )
+            }, {
+                publishOrderList(
+                    diverOrderData,
+                    query,
+                    ListDataUiState(
+                        isSuccess = true,
+                        isRefresh = true,
+                        listData = it.records,
+                        isFirstEmpty = it.isFirstEmpty(),
+                        isEmpty = it.isEmpty()
+                    )
                 )
             }, {
                 loge(it.errorMsg)
-                diverOrderData.value = ListDataUiState(isSuccess = false, errMessage = it.errorMsg, isRefresh = true)
+                publishOrderList(
+                    diverOrderData,
+                    query,
+                    ListDataUiState(isSuccess = false, errMessage = it.errorMsg, isRefresh = true)
+                )
             })
 
         } else if (App.isUser()) {
@@ -179,10 +236,10 @@
 
     // 定时刷新订单列表
     val timerObserver:Observer<Long> = object : Observer<Long>{
-        // The tick counter is ignored. Each refresh uses the current coordinates and the default
-        // paging.
+        // The tick counter is ignored. Each refresh uses the current coordinates together with the
+        // filters and paging of the latest getOrderList call.
         override fun onNext(t: Long?) {
-            getOrderList()
+            refreshOrderList()
         }
 
         override fun onCompleted() {
@@ -204,4 +261,18 @@
     // 下线并退出登录
     val offlineAndLogoutStatus = MutableLiveData<ResultState<Any>>()
 
+    /**
+     * What the order list is asked for, apart from the coordinates. The defaults match those of
+     * getOrderList.
+     */
+    private data class OrderQuery(
+        val order: String? = null,
+        val orderType: String? = null,
+        val pageNumber: String? = "1",
+        val pageSize: String? = "1000",
+        val sort: String? = null,
+        val time: String? = null,
+        val type: String? = null
+    )
+
 }
